The code that changes the activity window's opacity is written out twice: once where the popup dims the screen and once where full opacity is restored. Only one copy warns that the context must be an activity, and a later adjustment to one could easily miss the other. The opacity handling should live in one place, with dimming, restoring and existing calls behaving exactly as they do now.

Opening the popup and closing it do the same thing to the window with a different number. restoreWindowAlpha casts the context to Activity, reads the window attributes, sets alpha to 1.0f and writes the attributes back. The code just before showAsDropDown goes through the same sequence with 0.5f, except that it casts the context inline twice instead of keeping a local. The warning that the cast throws ClassCastException for a context that is not an activity sits only in the restoring copy, although the dimming copy has the same restriction.

I want one private method that takes the context and the alpha value and owns the cast, the read and the write. The warning moves there with the cast, so it covers both directions. restoreWindowAlpha becomes a call with 1.0f and the dimming step becomes a call with 0.5f, each keeping the short comment that explains its number. Making restoreWindowAlpha itself accept an alpha would be the other obvious route, but its name would then be wrong for dimming, and it is public, so other code may call it with just a context. It keeps its name, parameter and visibility, and the new method stays private because nothing outside needs to pick an arbitrary opacity.

Behaviour has to come out identical. Take an activity whose window alpha is 1.0. Today, showing the popup writes 0.5 to its attributes, and the dismiss listener calls restoreWindowAlpha, which writes 1.0. With the shared method the same two values go to the same window in the same order. A window that started at some other alpha, say 0.8, still ends at 1.0 after dismissal, because restoring sets a fixed value and does not remember the earlier one. I am leaving that alone, since changing it would be a different result and not a simplification.

The failure case also stays where it is. If the context is an application context, the cast still throws ClassCastException, both when restoring and when dimming, and the dimming step still runs after the dismiss listener is set and before showAsDropDown. So a bad context still fails before the popup appears on screen. A null context passes the cast and fails on getWindow, as it does now. HistoryFragment passes getContext() when it shows the popup, which is probably its hosting activity, so that call needs no adjustment.

A test worth having would use a real or simulated activity: show the popup and check that the window alpha is 0.5, dismiss it and check that it is 1.0. A second check could call restoreWindowAlpha directly on a window set to 0.5 and expect 1.0, and a third could pass a context that is not an activity and expect the ClassCastException. All three should hold equally before and after the duplication is gone, which is the point of this cleanup.

@@ -59,12 +59,20 @@
     }
 
     public void restoreWindowAlpha(Context mContext) {
+        // 1.0 restores full opacity
+        setWindowAlpha(mContext, 1.0f);
+    }
+
+    /**
+     * Sets the opacity of the whole activity window, from 0.0 for fully transparent to 1.0 for
+     * fully opaque.
+     */
+    private void setWindowAlpha(Context context, float alpha) {
         // The cast throws ClassCastException when the context is not an Activity, so callers must
         // pass the activity itself.
-        Activity activity = (Activity) mContext;
+        Activity activity = (Activity) context;
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // 1.0 restores full opacity
-        layoutParams.alpha = 1.0f;
+        layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(layoutParams);
     }
 
@@ -83,10 +91,8 @@
         // Every dismissal, including a tap outside the popup, runs this listener, so the dimming
         // is undone in each case.
         popupWindow.setOnDismissListener(() -> restoreWindowAlpha(context));
-        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
         // Half opacity behind the popup; the dismiss listener above puts it back to 1.0.
-        layoutParams.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(layoutParams);
+        setWindowAlpha(context, 0.5f);
         popupWindow.showAsDropDown(anchor);
     }
 
